When a gift list update arrives for a different room and its regular or replacement list is empty or missing, the gifts of the previous room stay in place. Lookups and the new room's gift pages can then offer gifts that belong to the room the user just left, and a leftover replacement gift even wins over the new room's own gift with the same id. Gifts from one room must not carry over into another. Within a single room, an update with an empty or missing list must keep the gifts already known, as it does today.

updateGiftList treats an empty or missing list as "nothing new" and leaves the matching map alone. That makes sense when the same room is refreshed, because a thin response should not wipe a good catalogue. The trouble is that the method applies the rule without asking which room the response is for. The response does carry a room id, but today it is only read at the very end, as the last argument to rebuildTabs, after the decision to keep the old gifts has already been made.

So the cause is missing state: the two maps do not record whose gifts they hold. The class is meant to hold the catalogue of the current room, yet nothing ties giftsById or replaceGiftsById to a room. The replacement map is the worse case, since lookups prefer a replacement over a regular gift with the same id. A leftover replacement therefore does more than add a stray entry; it hides the correct one.

Take room 100 with regular gifts 1 and 2 and a replacement for 2, followed by an update for room 200 with regular gifts 2 and 3 and no replacements. Under the present lines the replacement map still holds room 100's version of 2, so unless something clears it in between, looking up 2 in room 200 gives room 100's item. With the room remembered, the change from 100 to 200 empties both maps first, the regular list fills with 2 and 3, and looking up 2 gives room 200's own gift. If room 200 sends both lists empty, today its pages are built from room 100's gifts; afterwards they are built from empty maps.

The manager that owns this object does call clearReplaceGifts, probably when a room is left, but I don't want correctness to hang on that call being made at the right moment. It also only speaks for replacements, so leftover regular gifts would remain. Clearing whenever a list is empty would be simpler still, but it would break the deliberate behaviour for repeated updates of one room. Keeping a separate pair of maps per room is more than a holder of the current room's gifts needs.

I therefore keep one extra field, cachedRoomId, and compare it with the response's room id at the top of updateGiftList, before either list is looked at. The order matters: clearing after the lists have been cached would throw away the new room's gifts. On a mismatch both maps are cleared together and the new id is stored. On a match nothing happens and the existing rule applies unchanged, so a second update for room 200 with empty lists still keeps 2 and 3.

The field starts at -1. On the first update there is nothing cached yet, so whether the comparison matches or not makes no difference to the result, and I need no separate "nothing loaded" flag. The room id is read once into a local and handed to rebuildTabs too, so the id that decides the clearing is the same one the pages are built under. The comment about empty lists has to be narrowed to a single room, and the class description should state the new guarantee.

One consequence deserves care. A late response for a room the user has already left would now empty the maps even if its lists are empty, where today it would leave them alone. A late response with a filled list already replaces the cached gifts, so the exposure is not new in kind, but whether the manager filters such responses by room still has to be checked. It does already guard page requests by comparing room ids.

Tests should pin down four things: a new room without replacements resolves a shared id to its own regular gift; a new room with both lists empty finds none of the earlier room's gifts; a repeated update for one room with empty lists still finds everything; and returning to the first room with empty lists does not bring its old gifts back. All of these can be observed through findGiftById, though the stored gift and tab selection probably need a stand-in in a plain unit test.

@@ -3,6 +3,9 @@
  * gifts by id and has GiftPageWrapper rebuild the tab pages, using the gift and tab last stored in
  * preferences as the selection. Lookups prefer a replacement gift over a regular one with the same
  * id. swapGifts hides one gift and shows another in both maps and then in the pages.
+ *
+ * Gifts never carry over from one room to another: an update for a different room starts from empty
+ * maps, while further updates for the same room keep what a skipped list had cached.
  */
 package com.dallevex.nimo.livingroom.manager.gift;
 
@@ -23,6 +26,11 @@
      */
     private HashMap giftsById;
     private HashMap replaceGiftsById;
+    /**
+     * Id of the room whose gifts both maps hold, taken from the last gift list response. -1 until
+     * the first update, when the maps are still empty.
+     */
+    private long cachedRoomId = -1L;
     private GiftPageWrapper pageWrapper;
 
     /**
@@ -91,9 +99,29 @@
         }
     }
 
+    /**
+     * 切换房间时清空上一个房间的礼物信息
+     */
+    private void resetOnRoomChange(long roomId) {
+        if (roomId == cachedRoomId) {
+            return;
+        }
+
+        // Both maps go together: a replacement left over from the previous room would otherwise
+        // hide the new room's regular gift with the same id.
+        giftsById.clear();
+        replaceGiftsById.clear();
+        cachedRoomId = roomId;
+    }
+
     public void updateGiftList(GetGiftListByRoomRsp giftList) {
-        // An empty or missing list keeps the previous cache instead of clearing it; the same holds
-        // for the replacement list below.
+        long roomId = giftList.getLRoomId();
+
+        // Has to come before the lists are cached, or it would drop the new room's gifts.
+        resetOnRoomChange(roomId);
+
+        // Within one room an empty or missing list keeps the previous cache instead of clearing it;
+        // the same holds for the replacement list below.
         if (giftList.getVGiftItem() != null && !giftList.getVGiftItem().isEmpty()) {
             cacheGifts(giftList.getVGiftItem());
         }
@@ -102,9 +130,10 @@
             cacheReplaceGifts(giftList.getVReplaceItem());
         }
 
-        // Pages are rebuilt on every update, even when both lists were skipped.
+        // Pages are rebuilt on every update, even when both lists were skipped. After a room change
+        // with both lists skipped the maps are empty, so no gift of the previous room gets in.
         pageWrapper.rebuildTabs(giftsById, replaceGiftsById, giftList.getVGiftTab(),
-                getSelectedGiftId(), getSendFromTabId(), giftList.getLRoomId());
+                getSelectedGiftId(), getSendFromTabId(), roomId);
     }
 
     /**
